When loading the expiration dates fails, the feed shows the error briefly and offers no way to try again. If the very first load fails, the user is left with an empty list and nothing obvious to press. Please let the user repeat the failed load from the error message itself, through a Retry button that asks for the same data again. A first-load failure should stay on screen until it is dealt with, and a failure while loading more should stay longer than it does today. The message should disappear once another load starts or the view goes away.

The weakness is in how a failure ends. The error handler builds a Snackbar with LENGTH_SHORT, shows it and forgets it. There is no action on it and no reference to it, so a moment later the screen carries no trace that anything went wrong. Whatever was being loaded is not asked for again by that handler.

This hurts most for the initial load. At the end of onViewCreated there is a single call to loadExpirationDates(1), and the only other trigger in these lines is onLoadMore, which depends on scrolling. If page one fails on a fresh view, there is probably nothing to scroll, so the user has to leave and come back. Failures while loading more are milder, but the scroll listener probably needs further movement before it fires again, so a direct way to repeat helps there too.

The error message is the natural place for the way out, because it is already the one thing the user sees when a load fails. A Snackbar supports an action button, so no layout has to change and no new library comes in. A pull-to-refresh gesture or an empty-state view would need a different layout, which is a much larger step than the need justifies.

The harder question is what Retry should ask for. The two loads are different calls: the initial one passes 1, while the scroll one passes nothing and lets both int arguments take their defaults. I don't want to assume those are equivalent, since the no-argument call probably continues from wherever the view model has got to. Retry should repeat the call that was made, so the fragment has to remember which one that was.

I considered deciding from the list instead, treating an empty list as a failed first page. That breaks when the view is recreated: the view model is kept for the fragment's lifetime, so it may still hold entries from before while the fresh page-one request fails. Retry would then take the wrong branch. Remembering the last request in a boolean, lastLoadWasFirstPage, is simpler and follows what was asked, not what happens to be displayed.

To keep that record honest, both triggers go through one private method, startLoad. It dismisses any error still showing, stores the flag and makes the matching call. The initial load becomes startLoad(true) and the scroll listener calls startLoad(false). The arguments the view model receives are exactly the present ones: 1 for the first page, none for the rest.

Take a first load that fails with the message "No connection". Under the present lines the user gets a LENGTH_SHORT Snackbar with that text and then nothing. Under the new lines lastLoadWasFirstPage is true, so the Snackbar uses LENGTH_INDEFINITE and carries Retry. Tapping it runs startLoad(true), which calls loadExpirationDates(1) again. If that also fails, a new message with its own Retry appears.

Now take the same message after a scroll. Today it looks identical, a LENGTH_SHORT text with no button. With the change the flag is false, the duration is LENGTH_LONG, and Retry leads to loadExpirationDates() without arguments. I don't make this one indefinite because the user still has entries to read, and a bar covering the bottom of the list until pressed would be a nuisance. The short duration is too tight for reading a message and reaching a button, though.

Holding a reference to the Snackbar is necessary because of the longer life it now has. A Snackbar attaches to a suitable parent further up the hierarchy, not to the fragment's own view, so an indefinite one can outlive that view. I therefore dismiss it in onDestroyView before calling super. The same helper runs at the start of every load, so a stale failure doesn't sit above a request that is already under way, and it runs before a newer error is shown.

The click handler needs a little care. The Snackbar dismisses itself after its action is pressed, so the handler clears the reference first and then starts the load. Otherwise startLoad would dismiss the same Snackbar a moment earlier, which is harmless but redundant. The handler also captures the flag when the message is shown, so the button stays tied to the load recorded at that time even if the field changes afterwards.

There is a limit I accept. If a scroll load starts while page one is still pending, the record holds only the later request, and an error from the earlier one would offer the later call. The message carries only text, with nothing to say which request it belongs to, so telling them apart would mean changing the view model. Overlap of that kind is probably rare, because an empty list gives little reason to load more, but it is worth checking how the listener behaves on an empty list.

This fragment is also one page of a pager, next to HistoryFragment. An indefinite message may therefore remain visible while the user looks at the neighbouring page, since the pager probably keeps both views alive. I still prefer that to a message that vanishes and leaves the feed empty. It does deserve a look on a device, and pressing Retry from the other page is safe because it only asks the view model for data.

The label is a fixed English string held in a constant. A string resource would be better for translation, but it would live outside this class, and the platform doesn't offer a public one for this word. Keeping it in one named place makes the later move trivial. Two comments also need attention: the note on the listener, which says it goes through viewModelOf, and the one on viewModelOf itself. That accessor is public, so it stays as it is and only its description changes.

A test should use a fake view model that records its calls. Emit an error after the view is created, press Retry and expect a second loadExpirationDates(1). Then fire onLoadMore, emit another error, press Retry and expect a second call without arguments. It should also pin that the first-page message is indefinite and the other one long, that starting a load dismisses a visible message, and that destroying the view does so too. A holder whose content has already been taken should still show nothing.

@@ -5,6 +5,8 @@
  * and observers for the loading flag, the list and error messages, and only after that calls
  * loadExpirationDates(1). One view model instance is resolved lazily from Koin on the first
  * getViewModel call and is shared by the binding, the listener and every observer.
+ * Both kinds of load, the initial one and the load-more one, go through startLoad. It records
+ * which kind was asked for last, so the Retry action on an error Snackbar can repeat that call.
  * FunctionObserver wraps the Kotlin lambda classes so they can be registered as LiveData observers
  * tied to the view lifecycle.
  */
@@ -58,6 +60,21 @@
      * UninitializedPropertyAccessException if it was never set.
      */
     private PointListBinding binding;
+    /**
+     * Text of the action button on an error Snackbar.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * True when the most recent load asked for the first page, false when it was a load-more.
+     * Written only by startLoad.
+     */
+    private boolean lastLoadWasFirstPage = true;
+    /**
+     * The error Snackbar shown last, or null when there is none to dismiss. It may already have
+     * timed out, in which case dismissing it again does nothing.
+     */
+    @Nullable
+    private Snackbar loadErrorSnackbar;
 
     private final ExpirationDatesViewModel getViewModel() {
         return (ExpirationDatesViewModel)this.viewModelLazy.getValue();
@@ -103,13 +120,12 @@
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // The anonymous listener reaches the private view model through viewModelOf each time
-        // onLoadMore fires.
+        // The anonymous listener goes through startLoad each time onLoadMore fires, so a failed
+        // load-more can be repeated from its error message.
         binding.recyclerView.addOnScrollListener(new LoadMoreScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Both int arguments take their defaults.
-                FeedFragment.viewModelOf(FeedFragment.this).loadExpirationDates();
+                FeedFragment.this.startLoad(false);
             }
         });
         // Observers use the view lifecycle owner, so LiveData removes them when the view is
@@ -120,7 +136,7 @@
         // lists.
         this.getViewModel().getExpirationDates().observe(this.getViewLifecycleOwner(), new FeedFragment.FunctionObserver((Function1)(new FeedFragment.ListObserver(adapter))));
 
-        // Shows each error message once in a Snackbar
+        // Shows each error message once in a Snackbar that offers to repeat the last load
         final class ErrorObserver extends Lambda implements Function1 {
             /**
              * super(1) records an arity of one for the Kotlin Lambda base, matching invoke's
@@ -142,9 +158,9 @@
                     return;
                 }
 
-                // This only runs while the view lifecycle is active, so requireView has a view
-                // to return.
-                Snackbar.make(FeedFragment.this.requireView(), message, Snackbar.LENGTH_SHORT).show();
+                // This only runs while the view lifecycle is active, so showLoadError has a view
+                // to attach the Snackbar to.
+                FeedFragment.this.showLoadError(message);
             }
 
             @Override
@@ -156,14 +172,70 @@
             }
         }
         this.getViewModel().getErrorMessage().observe(this.getViewLifecycleOwner(), new FeedFragment.FunctionObserver((Function1)(new ErrorObserver())));
-        // Initial load, run after every observer is attached; the second argument keeps its
-        // default.
-        this.getViewModel().loadExpirationDates(1);
-    }
-
-    /**
-     * Static accessor used by the anonymous scroll listener. If nothing has asked for the view
-     * model yet, this call also triggers the lazy Koin lookup.
+        // Initial load, run after every observer is attached.
+        this.startLoad(true);
+    }
+
+    /**
+     * The Snackbar hangs in a parent of this fragment's view and could outlive it, so it is
+     * dismissed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        this.dismissLoadError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load of the first page or of more entries and remembers which one it was. An error
+     * left over from an earlier load is dismissed first.
+     */
+    private final void startLoad(boolean firstPage) {
+        this.dismissLoadError();
+        this.lastLoadWasFirstPage = firstPage;
+        if (firstPage) {
+            // The second argument keeps its default.
+            this.getViewModel().loadExpirationDates(1);
+        } else {
+            // Both int arguments take their defaults.
+            this.getViewModel().loadExpirationDates();
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action that repeats the last load. A first-page failure stays
+     * until it is acted on, because an empty list gives the user no other way to load again.
+     */
+    private final void showLoadError(@NotNull String message) {
+        this.dismissLoadError();
+        final boolean firstPage = this.lastLoadWasFirstPage;
+        int duration = firstPage ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(this.requireView(), message, duration);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself after its action, so startLoad need not do it.
+                FeedFragment.this.loadErrorSnackbar = null;
+                FeedFragment.this.startLoad(firstPage);
+            }
+        });
+        this.loadErrorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private final void dismissLoadError() {
+        Snackbar snackbar = this.loadErrorSnackbar;
+        if (snackbar == null) {
+            return;
+        }
+
+        this.loadErrorSnackbar = null;
+        snackbar.dismiss();
+    }
+
+    /**
+     * Static accessor for the private view model. If nothing has asked for the view model yet,
+     * this call also triggers the lazy Koin lookup.
      */
     public static final ExpirationDatesViewModel viewModelOf(FeedFragment fragment) {
         return fragment.getViewModel();
